A reset password screen that arrives without a token still sends its request, because a null token is let through on purpose. Screens that always need a token should be able to fail early with the usual credentials error. Flows without a token must keep working as they do now.

Today resetPassword() checks the passwords first, then rejects only a token that is "" or " ", and then calls sendResetRequest(). The comment on token says plainly that null means "no token" and is allowed through. That fits subclasses such as ChangePasswordViewModel, which overrides sendResetRequest() and probably never sets a token. It does not fit the real reset screen. There the activity copies a token into viewModel.token, probably from the link that opened it, and that token can be null. With a null token, sendResetRequest() puts "token" -> null into the map and sends the request anyway. The user only learns of the problem from whatever the server answers.

I want this as an opt-in public flag, requireToken, defaulting to false, next to enabled. Making null invalid for everyone would break the token-less subclass path. Leaving the check to each caller would duplicate the error handling that resetPassword() already has. The flag lets the activity choose. The new check throws the same UserCredentialsException with type unknown, so it goes through the existing catch block. That block reports the exception, sets actionState to userActionFailed and publishes it on error, the same as the empty-token case. I give it its own message, "Missing Reset Password Token String", so that a missing token and a blank one can be told apart in the reports.

The new check sits right before the existing empty and single-space check. A password mismatch or a rejected password therefore still wins over a missing token, and the order of failures stays the same. The comments on token and on the worked cases have to say that null is rejected only when the flag is set.

Examples: with requireToken left at false and token null, the request is sent exactly as before. With requireToken true and token null, resetPassword() makes no request and never sets loading to true, actionState becomes userActionFailed and error holds the "Missing" exception. With requireToken true and token "abc", the request is sent. A test should cover these three cases and also confirm that "" still fails with the old message whatever the flag is set to.

@@ -31,13 +31,18 @@
 
     public PaymentRepository repository;
     /**
-     * null means no token, and resetPassword() lets it through; only an empty or single-space
-     * token is rejected.
+     * null means no token. By default resetPassword() lets it through and only an empty or
+     * single-space token is rejected; set requireToken to reject a null token as well.
      */
     public String token = null;
     public String newPassword;
     public String confirmPassword;
     public boolean enabled = true;
+    /**
+     * When true, resetPassword() fails with a UserCredentialsException if token is null instead of
+     * sending the request without one. Off by default so flows without a token keep working.
+     */
+    public boolean requireToken = false;
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public MutableLiveData<UserCredentialsException> error = new MutableLiveData<>(null);
@@ -60,8 +65,10 @@
             UserLoginCredentialsData data = new UserLoginCredentialsData();
             data.setPassword(confirmPassword, false);
 
-            // Worked cases: a token of "" or " " throws, while a null token or "abc" goes on to
-            // sendResetRequest().
+            // Worked cases: a token of "" or " " throws, and so does a null token when requireToken
+            // is set; otherwise a null token or "abc" goes on to sendResetRequest().
+            if (token == null && requireToken)
+                throw new UserCredentialsException(UserCredentialsException.ExceptionType.unknown, "Missing Reset Password Token String");
             if (token != null && (token.isEmpty() || token.equals(" ")))
                 throw new UserCredentialsException(UserCredentialsException.ExceptionType.unknown, "Invalid or Empty Reset Password Token String");
             sendResetRequest();
